When a digit cell is hidden, filling it jumps straight to the lit state, and clearing it always fades back over a fixed 250 ms. Screens that use the cell cannot choose these timings. A lock screen might want a short fade-in as each digit is entered, or an instant reset when the whole code is wiped. The cell should let its owner set how long the fill fade and the clear fade last. The defaults must stay as they are today, and setting the timings must not disturb the text mode or how the display is restored.

In hidden mode the cell marks a filled value by running the cross-fade of its TransitionDrawable background. setValue calls startTransition(0), so the second layer appears at once. clearValue calls reverseTransition(250), so returning to the first layer always takes a quarter of a second. Both numbers are literals inside the methods. A screen that owns the cell can switch between text and hidden mode, but it has no say in how the hidden mode animates. Entering the first digit can never fade in. Wiping a full code with several clearValue calls plays a 250 ms fade on every hidden cell that was filled.

I want two settings on the cell: a fill duration and a clear duration, each in milliseconds. Their defaults match today's literals, 0 and 250. I keep them as public constants so callers can refer to the defaults by name. I store the current values in instance fields with initializers rather than assigning them in each of the three constructors. The constructors set the other fields, but duplicating two more assignments three times buys nothing, and field initializers run before each constructor body anyway.

The setters clamp negative input to 0 with Math.max. A negative length has no meaning for a fade, and passing one on to the drawable is not something I want to depend on. Each setter gets a matching getter so the owner can read back what is in effect. The setters store the number only and do not touch the drawable. That matches setTextVisible, which also only stores state. The new durations apply from the next setValue or clearValue.

I deliberately leave the startTransition(0) in updateDisplay alone. That call does not animate a user action. It restores a held value after the background has been swapped, and its comment promises a jump to the second layer with no animation. Using the fill duration there would make every mode switch replay the fade on cells that are already filled. setValue is the only place that uses the fill duration, and clearValue is the only place that uses the clear duration. The clearValue comment currently states the fixed behaviour ("takes 250 ms") and the setValue comment says nothing about timing, so I rewrite them to describe the configurable timing and its default.

Here are two examples. Under the present lines, a hidden empty cell given setValue(7) calls startTransition(0), and clearValue then calls reverseTransition(250). Under the new lines with no setter called, the same sequence makes the same two calls with the same numbers, so the lock screen behaves exactly as it does now. After setFillDuration(150) and setClearDuration(-20), setValue(7) calls startTransition(150), giving a visible 150 ms fade-in. The clear duration is stored as 0, so clearValue calls reverseTransition(0) and the cell goes dark at once.

There are a few edge cases. If a cell already holds a digit and gets a different one in hidden mode, setValue calls startTransition again. With a non-zero fill duration, that replays the fade from the first layer. Today the call also runs, but with 0 it is invisible. The screen that uses these cells only fills empty ones, checking hasValue before each setValue, so this probably never happens in practice. I accept it rather than add more state around transitioning. If clearValue arrives while a longer fill fade is still running, reverseTransition probably turns the fade around from its current point, which is TransitionDrawable's own behaviour. The transitioning flag is still set to true in setValue and false in clearValue exactly as before, so the guard that only reverses after a forward start is unchanged.

Text mode is untouched. Both setValue and clearValue branch on textVisible before any of the duration code, and the text path still just sets or nulls the text. getValue, getStringValue and hasValue are not affected. The existing callers never call the new setters, so they keep the current timings without any change on their side.

A test should pin down several things. The defaults come out as 0 and 250 from the getters. A negative argument reads back as 0. In hidden mode with a TransitionDrawable background, setValue passes the configured fill duration to startTransition and clearValue passes the configured clear duration to reverseTransition. updateDisplay still restores a held value with startTransition(0) whatever fill duration is set. Finally, text-mode setValue and clearValue behave the same whatever durations are configured.

@@ -14,10 +14,17 @@
 import android.widget.TextView;
 
 public class DigitCellView extends TextView {
+    /** Default length, in milliseconds, of the fade when a hidden cell receives a digit. */
+    public static final int DEFAULT_FILL_DURATION_MILLIS = 0;
+    /** Default length, in milliseconds, of the fade when a hidden cell is cleared. */
+    public static final int DEFAULT_CLEAR_DURATION_MILLIS = 250;
+
     private int mValue;
     private Drawable backgroundDrawable;
     private boolean transitioning;
     private boolean textVisible;
+    private int fillDurationMillis = DEFAULT_FILL_DURATION_MILLIS;
+    private int clearDurationMillis = DEFAULT_CLEAR_DURATION_MILLIS;
 
     @SuppressWarnings("unused")
     public DigitCellView(Context context) {
@@ -64,6 +71,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the cross-fade runs when a hidden cell receives a digit.
+     * Negative values are treated as 0. Restoring a held value in updateDisplay stays instant.
+     */
+    public void setFillDuration(int millis) {
+        fillDurationMillis = Math.max(0, millis);
+    }
+
+    public int getFillDuration() {
+        return fillDurationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade back to the first layer runs when a hidden cell
+     * is cleared. Negative values are treated as 0.
+     */
+    public void setClearDuration(int millis) {
+        clearDurationMillis = Math.max(0, millis);
+    }
+
+    public int getClearDuration() {
+        return clearDurationMillis;
+    }
+
+    /**
      * Swaps the background for the current mode and re-caches it, then restores the text or
      * transition state from mValue. In hidden mode a held value makes startTransition(0) jump
      * straight to the second layer with no animation.
@@ -102,8 +133,8 @@
 
     /**
      * Does nothing when the cell is already empty. In hidden mode the fade back to the first layer
-     * takes 250 ms, and it runs only if a forward transition was started, as tracked by
-     * transitioning.
+     * takes the clear duration (250 ms unless changed with setClearDuration), and it runs only if
+     * a forward transition was started, as tracked by transitioning.
      */
     public void clearValue() {
         if (mValue != -1) {
@@ -113,7 +144,7 @@
             } else {
                 if (backgroundDrawable != null && backgroundDrawable instanceof TransitionDrawable && transitioning) {
                     TransitionDrawable transition = (TransitionDrawable) backgroundDrawable;
-                    transition.reverseTransition(250);
+                    transition.reverseTransition(clearDurationMillis);
                     transitioning = false;
                 } else {
                     invalidate();
@@ -139,7 +170,8 @@
 
     /**
      * Values outside 0 to 9 are ignored, and so is setting the value already held, which avoids
-     * restarting the transition.
+     * restarting the transition. In hidden mode the fade to the second layer takes the fill
+     * duration, which is 0 (instant) unless changed with setFillDuration.
      */
     public void setValue(int value) {
         if (value < 0 || value > 9)
@@ -156,7 +188,7 @@
                     if (!transition.isCrossFadeEnabled())
                         transition.setCrossFadeEnabled(true);
 
-                    transition.startTransition(0);
+                    transition.startTransition(fillDurationMillis);
                     transitioning = true;
                 } else {
                     invalidate();
